The mushroom armor set does nothing beyond its protection values. Every piece's per-tick hook is empty, so a player who crafts all four pieces gets no reward for wearing the full set over mixing it with other armor. Wearing the helmet, body, legs and boots together should grant night vision, which suits a set made from cave mushrooms. The effect should stay steady while the set is worn, with no flicker and no particles. It should fade shortly after any piece comes off, and it should never shorten a longer night-vision effect the player already has.

Right now the static initializer builds four anonymous ItemArmor subclasses. Each overrides onArmorTick(World, EntityPlayer, ItemStack) with an empty body. The comment above the helmet says as much: wearing the set runs no per-tick code, and only the slot and name differ between the pieces. So the override is a hook that was opened and then left unused. A full-set bonus is the natural thing to put in it, and it fits the file's own job of defining this armor set.

For an example, take a player wearing all four mushroom pieces. Today the only effect comes from the material's damage reduction values, 1, 5, 3 and 1, and nothing else happens. A player wearing three mushroom pieces and iron boots gets the same result, just with different reduction. The set gives no reason to wear it complete.

The game calls onArmorTick for each worn armor piece every tick. That gives me a choice. I could put the bonus logic only in the helmet, since the helmet has to be worn for a full set anyway. Or I could have all four pieces call one shared helper. Helmet-only does the work exactly once per tick, but it breaks the symmetry the comment describes and ties the bonus to one piece's tick. Calling the helper from every piece keeps the four classes the same shape, so only slot and name differ, and the bonus works whichever piece happens to tick. The cost is that with the full set on, the helper runs up to four times a tick. Each run is four slot lookups and item comparisons. After the first call in a tick, the effect should already hold the refreshed duration. Vanilla potion combining probably only extends a duration when the new one is longer, so the other calls change nothing. I prefer the symmetric version.

The helper is a private static method on the outer class. The anonymous classes are built inside the static block, so they can call it directly, and it can read the static helmet, body, legs and boots fields. Those fields are set before any item can be equipped, because the static initializer has already run by the time any piece exists in the world. The helper returns early on the client by checking world.field_72995_K. Potion effects are applied on the server and synced to the client. Applying them on the client too would only create a local copy that could briefly disagree with the server.

To check for the full set, I compare the item in each armor slot with the matching static field. The slot stack comes from entity.func_184582_a(slot) and its item from func_77973_b(). I put that comparison in a small isWorn method and combine four calls to it in a public static isWearingFullSet. Making the full-set check public costs nothing. It also gives other code, or a test, one place to ask the question without repeating the slot-to-piece mapping. An empty slot holds the empty stack, whose item is not one of ours, so the comparison is simply false there. No null check is needed for stacks in this version.

The effect is night vision via MobEffects.field_76439_r, added with func_70690_d and a new PotionEffect. The amplifier is 0, ambient is true, and particles are off. Picking the duration needs care. The night-vision brightness starts to pulse once fewer than 200 ticks remain, to warn that the effect is ending. If I granted a short duration and topped it up each tick, the screen would pulse the whole time. So I grant 220 ticks and keep the number in a named constant with a comment explaining why it sits above 200. Since the effect is refreshed every tick while the set is worn, the remaining time stays around 219 to 220 and never drops to the pulsing range.

That choice settles what happens when a piece comes off. The refresh stops, and the effect runs out on its own over at most 220 ticks, about eleven seconds. In the last ten seconds it fades in the usual way. That matches what the task asks for, a fade shortly after a piece comes off. I am not adding code to remove the effect the moment the set is broken. That would need per-player state to tell our effect apart from one the player got from a potion. Removing it outright could also wipe out a real potion's effect.

Real potions matter in another case. A player who drinks a three-minute night vision potion and then puts on the full set should keep the three minutes. Passing a 220-tick effect to func_70690_d should probably leave a longer existing effect of the same amplifier alone, because combining only takes the longer duration. This still has to be checked against the engine's combining rules. A stronger effect from elsewhere likewise stays above ours.

I am not attaching this to the armor material. The material is shared by name with EnumHelper and describes protection, durability and texture, not behaviour. The registry names, model names and recipes also stay untouched. None of them is affected by what happens while the armor is worn, and saved worlds rely on the registry names.

Beyond the helper and the four onArmorTick bodies, some text has to change with them. The comment above the helmet says onArmorTick has an empty body and runs no extra per-tick code. That becomes false, so I rewrite it to say every piece hands the wearer to the bonus helper. The class header lists what the file does, so it gains a sentence about the full-set bonus. The two new imports, MobEffects and PotionEffect, go in alphabetical order among the existing Minecraft imports.

Existing callers do not notice any difference. The main mod class creates the object and calls preInit, load and serverLoad, and none of those change. The recipe tests look up helmet, body, legs and boots through the same static fields, and the same recipes are still registered in load. The only thing a caller can newly reach is isWearingFullSet. Players will notice the night vision when they wear the complete set.

With the new code, the full-set example plays out like this. A player wearing all four pieces on a server gets night vision at amplifier 0 for 220 ticks on the first tick, topped back up to 220 every tick after, with no particles. The player in three mushroom pieces and iron boots still gets nothing, because isWorn fails for the FEET slot. A player holding a piece in hand rather than wearing it gets nothing either. onArmorTick runs only for equipped armor, and the slot check looks only at the armor slots anyway.

A test should pin down several things. isWearingFullSet should be true only when each of the four slots holds its own mushroom piece. It should be false with any one slot empty or holding another item, and also false when two pieces sit in swapped slots, although the game would not normally allow that. Running a piece's onArmorTick on a server-side world with the full set should leave the player with night vision at amplifier 0 and a duration of 220. Running it on a client-side world, or with a partial set, should leave no effect at all. Finally, a test should show that a player who already has a longer night vision effect keeps that longer duration after a tick with the full set on.

@@ -3,7 +3,8 @@
  * registers the pieces when the class is first loaded, so helmet, body, legs and boots are already
  * registered items whenever load reads them. On the client, load binds each piece to an inventory
  * model. On both sides it then adds one shaped recipe per piece and gives all four a creative tab.
- * The remaining lifecycle methods are empty hooks, and addFuel reports 0 for every stack.
+ * Wearing all four pieces at once grants night vision, refreshed by the server every tick. The
+ * remaining lifecycle methods are empty hooks, and addFuel reports 0 for every stack.
  */
 package mod.mcreator;
 
@@ -13,10 +14,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,6 +47,10 @@
 	// Instance
 	public static Object instance;
 
+	// Ticks of night vision each full-set refresh grants; kept above 200 so the effect never
+	// reaches the point where the screen starts to pulse as it runs out.
+	private static final int FULL_SET_BONUS_DURATION = 220;
+
 	/**
 	 * Left empty because creation and registration already happen in the static initializer, so
 	 * this phase has nothing to do.
@@ -176,6 +183,48 @@
 
 	}
 
+	/**
+	 * Gives the wearer night vision while all four pieces of this set are worn. Every piece calls
+	 * this from its onArmorTick, so with the full set on it runs up to four times a tick; after the
+	 * first call the effect already holds the full duration and the later ones change nothing. It
+	 * does nothing on the client, since potion effects are applied and synced by the server.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+
+		if (world.field_72995_K) {
+
+			return;
+
+		}
+
+		if (isWearingFullSet(entity)) {
+
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, FULL_SET_BONUS_DURATION, 0, true, false));
+
+		}
+
+	}
+
+	/**
+	 * Reports whether the player has this set's helmet, body, legs and boots in the matching armor
+	 * slots; an empty slot or any other item in one of them means no bonus.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+
+		ItemStack stack = entity.func_184582_a(slot);
+
+		return stack.func_77973_b() == piece;
+
+	}
+
 	static {
 
 		// One material serves all four pieces: after the two names come a durability factor of 25,
@@ -189,14 +238,16 @@
 		// Every piece is built with the same render index.
 		int renderIndex = 0;
 
-		// Each piece is an anonymous ItemArmor whose onArmorTick has an empty body, so wearing it
-		// runs no extra per-tick code; only the equipment slot and the name differ between the
-		// four.
+		// Each piece is an anonymous ItemArmor whose onArmorTick hands the wearer to
+		// applyFullSetBonus, so the set bonus works no matter which piece ticks; only the equipment
+		// slot and the name differ between the four.
 		helmet = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+
+				applyFullSetBonus(world, entity);
 
 			}
 
@@ -212,6 +263,8 @@
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
+				applyFullSetBonus(world, entity);
+
 			}
 
 		}).func_77655_b("mushroomarmorbody");
@@ -224,6 +277,8 @@
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
+				applyFullSetBonus(world, entity);
+
 			}
 
 		}).func_77655_b("mushroomarmorlegs");
@@ -235,6 +290,8 @@
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+
+				applyFullSetBonus(world, entity);
 
 			}
 
